The mod list crashes as soon as the first ad row is bound unless the RecyclerView uses a StaggeredGridLayoutManager. With a plain list or a regular grid, the ad row's layout params are force-cast and throw. A regular grid would also squeeze the ad into a single cell. The mod binding is written twice, once with ads and once without, and the Download button opens whatever item sat at the row's position at bind time. The adapter should work with any of the standard layout managers, stretch ads across the row in grids, and always open the row's current item.

The adapter mixes native ad rows into the list of mods. When `Data.ads.getNativePosition()` returns some N greater than 1, every adapter position with (position + 1) divisible by N is an ad. The mod rows around them are mapped back to list indices by subtracting position / N. Three methods carry that arithmetic: `getItemViewType`, `onBindViewHolder` and `getItemCount`. Each one reads the native position itself and repeats the formula inline.

The first weakness is in the ad branch of `onBindViewHolder`. It takes `holder.itemView.getLayoutParams()` and casts it straight to `StaggeredGridLayoutManager.LayoutParams` so it can call `setFullSpan(true)`. The comment above admits this only works with a StaggeredGridLayoutManager. A LinearLayoutManager hands out plain `RecyclerView.LayoutParams`, and a GridLayoutManager hands out its own `GridLayoutManager.LayoutParams`. Neither extends the staggered class, so the cast throws a ClassCastException. With N = 4 that happens the moment position 3 is bound, which is the first ad on screen. Whoever sets the layout manager on the screen that uses this adapter is therefore locked into one kind.

The second weakness is that the mod binding exists twice, split on `Data.ads.getNativePosition() > 1`. Both copies set the title, load the image with Glide, and build the same Intent with the same four extras. They differ in only two things: the index (the mapped one or the raw position) and how the Intent is launched. With ads mixed in it goes through `Splash.GlobalInterstitial`. Without them it goes straight to `activity.startActivity`. Any future change to the extras has to be made twice, and the two copies can drift apart.

The third weakness is in the click listeners. Both lambdas capture a value fixed at bind time: `index` in one branch, `position` in the other. RecyclerView does not rebind a holder just because items shift around it. After a `notifyItemInserted` or `notifyItemRemoved`, a holder that stayed on screen still holds the old number and opens the wrong mod. It can even index past the end of a shorter list. Today the list comes from `Data.apiResponse.getDataList()`, handed in when the adapter is built, so it probably rarely changes in place. The adapter does nothing to protect itself if it does, though.

I want the layout handling to fit each layout manager rather than assume one. For the staggered grid, the full-span flag stays, but behind an instanceof check on the layout params instead of a blind cast. A linear layout already gives every row the full width, so its params can simply be left alone. A regular grid has no per-view full-span flag: the span of a position is decided by the layout manager's SpanSizeLookup. So the adapter installs a lookup when it is attached to its RecyclerView, in `onAttachedToRecyclerView`, returning the full span count for ad positions. That is the one hook an adapter gets on its RecyclerView, so it is the natural place.

For the lookup I keep a reference to whatever lookup the grid already had and delegate to it for mod positions. A screen that has set its own span sizes keeps them, and the default lookup still returns 1 for every mod. If the adapter is attached more than once, the wrappers stack up, but each one still delegates correctly, so the answers stay right. One limit remains. If a screen sets the layout manager after calling `setAdapter`, the grid case is not picked up, because the layout manager is read only at attach time. The guarded staggered path and the linear path do not depend on that order. Whether the current screen sets the layout manager before the adapter still has to be checked, but the staggered behaviour it relies on today does not change either way.

The arithmetic moves into two private helpers. `isAdPosition` holds the (position + 1) % N test together with the N > 1 guard. `getDataIndex` subtracts position / N when N is greater than 1 and otherwise returns the position unchanged. `getItemViewType`, the bind path, the click path and the span lookup then all ask the same question the same way. The span lookup in particular must agree exactly with `getItemViewType`, or ads would get one cell while the view type says full width.

I also drop the `Math.round` calls. The division inside them is already an int division, so the round only converts an int to a float and back, as the old comment itself points out. `getItemCount` becomes size + size / (N - 1) when the list is not empty and N is greater than 1, and plain size otherwise. For any realistic list size that is the same count as before.

With one bind path, the mod case reads the item once through `getDataIndex` and fills in the title and image. The click listener then resolves its item when the button is pressed. It asks the holder for `getAdapterPosition()` and returns early if the answer is `RecyclerView.NO_POSITION` or an ad slot. Otherwise it maps the position through `getDataIndex` and builds the Intent from that item. I keep the launch difference exactly as it is, deciding it at click time: `Splash.GlobalInterstitial` when N is greater than 1, `activity.startActivity` otherwise. Which of the two a user hits is an ad-policy matter and outside what this work is about.

An example with N = 4 and ten mods. `getItemCount` gives 10 + 10 / 3 = 13 rows, with ads at 3, 7 and 11. Position 12 maps to 12 - 12 / 4 = 9, the last mod, and position 4 maps to 4 - 1 = 3. These are the same answers the old code gives. What changes is at position 3. With a LinearLayoutManager the old code throws on the cast. The new code finds plain `RecyclerView.LayoutParams`, skips the flag, and the ad fills the row. With a two-column GridLayoutManager the new lookup returns 2 for positions 3, 7 and 11 and 1 for the rest, so each ad stretches across the grid.

A second example, with ads off (N of 0 or 1) and five mods. Suppose the row at position 2 is bound and a new item is then inserted at the top with `notifyItemInserted(0)`. The old listener still reads `dataLists.get(2)`, which is now the item that moved into that slot, not the one the row shows. The new listener asks the holder, which now reports position 3, and opens `dataLists.get(3)`, the item on that row. If the row is being removed, the holder reports NO_POSITION and the click does nothing instead of opening a wrong item or indexing past the end.

Edge cases: an empty list still gives zero rows, because `getItemCount` keeps the size > 0 guard, so an ad never shows on its own. The ad early return in the click listener can fire, since a mod holder that shifting items move onto an ad slot is not rebound as an ad. It costs nothing and keeps `getDataIndex` from being handed an ad slot. `onCreateViewHolder` keeps creating and loading each native ad once per view, and nothing about the ad views themselves changes. The inline comments that described the cast limit, the two branches and the Math.round note move or are rewritten. The class comment gains a sentence on the supported layout managers and the click behaviour. The GridLayoutManager import is the only new import.

A test should pin down that `getItemViewType` and the grid's span lookup agree for every position with N = 4 and ten items. It should check that `getDataIndex` covers 0 through 9 exactly once over the mod positions, and that N of 0 or 1 leaves positions unmapped. It should also bind an ad row under a LinearLayoutManager and a GridLayoutManager without an exception. Finally, after an insertion at the top, a click on a holder that was not rebound should open the item now at its position.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -26,6 +27,9 @@
  * Mixes native ad rows into the mod list. When NativePosition N is greater than 1, every Nth
  * adapter position (counting from 1) is an ad, so adapter positions no longer match list indices.
  * N of 0 or 1 shows the plain list.
+ * Ads span the whole row with a StaggeredGridLayoutManager or a GridLayoutManager, and rows of a
+ * LinearLayoutManager are full width anyway. A click on a mod opens the item the row holds at the
+ * moment of the click.
  */
 public class AdapterMods extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
@@ -42,6 +46,30 @@
         this.dataLists = dataLists;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView)
+    {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A GridLayoutManager decides spans through its lookup, so ad positions get the full span
+        // count there. Mods keep whatever span the previous lookup gave them.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager)
+        {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup previous = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (isAdPosition(position))
+                    {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return previous.getSpanSize(position);
+                }
+            });
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -72,48 +100,45 @@
         switch (viewType)
         {
             case ITEM_TYPE_ADS:
-                // Full span stretches the ad across the whole row. This cast only works while the
-                // RecyclerView uses a StaggeredGridLayoutManager.
-                StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
-                layoutParams.setFullSpan(true);
+                // Full span stretches the ad across the whole row of a StaggeredGridLayoutManager.
+                // A GridLayoutManager gets the same from the span lookup set in
+                // onAttachedToRecyclerView, and a LinearLayoutManager already gives every row the
+                // full width, so other layout params are left alone.
+                ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+                if (params instanceof StaggeredGridLayoutManager.LayoutParams)
+                {
+                    ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+                }
                 break;
 
             case ITEM_TYPE_MODS:
-                // Example with N = 4: position 5 has one ad before it (at 3), so 5 - 5 / 4 = 4
-                // gives list item 4. The division is on ints, so Math.round receives a whole
-                // number.
-                if (Data.ads.getNativePosition() > 1)
-                {
-                    // Shift the position back by the number of ad slots placed before it
-                    int index = (position - Math.round(position / Data.ads.getNativePosition()));
-                    final MyViewHolder myViewHolder = (MyViewHolder) holder;
-                    myViewHolder.ModName.setText(dataLists.get(index).getTitle());
-                    Glide.with(activity).load(dataLists.get(index).getModImage()).into(myViewHolder.ModsItems);
-                    // The lambda captures index, so a click opens the item bound here. This path
-                    // goes through Splash.GlobalInterstitial, while the branch below starts
-                    // ActivityDownload directly.
-                    myViewHolder.Download.setOnClickListener(v -> {
-                        Intent intent = new Intent(activity, ActivityDownload.class);
-                        intent.putExtra("Preview", dataLists.get(index).getPreviewImage());
-                        intent.putExtra("Description", dataLists.get(index).getDescription());
-                        intent.putExtra("Title", dataLists.get(index).getTitle());
-                        intent.putExtra("Link", dataLists.get(index).getlinkMod());
+                final MyViewHolder myViewHolder = (MyViewHolder) holder;
+                DataList item = dataLists.get(getDataIndex(position));
+                myViewHolder.ModName.setText(item.getTitle());
+                Glide.with(activity).load(item.getModImage()).into(myViewHolder.ModsItems);
+                // The item is looked up again when the button is pressed, from the holder's
+                // current adapter position, so a click never opens a row that has since moved.
+                // With ads mixed in the click goes through Splash.GlobalInterstitial, without
+                // them ActivityDownload starts directly.
+                myViewHolder.Download.setOnClickListener(v -> {
+                    int current = myViewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || isAdPosition(current))
+                    {
+                        return;
+                    }
+                    DataList clicked = dataLists.get(getDataIndex(current));
+                    Intent intent = new Intent(activity, ActivityDownload.class);
+                    intent.putExtra("Preview", clicked.getPreviewImage());
+                    intent.putExtra("Description", clicked.getDescription());
+                    intent.putExtra("Title", clicked.getTitle());
+                    intent.putExtra("Link", clicked.getlinkMod());
+                    if (Data.ads.getNativePosition() > 1)
+                    {
                         Splash.GlobalInterstitial(activity, intent);
-                    });
-                }else
-                {
-                    final MyViewHolder myViewHolder = (MyViewHolder) holder;
-                    myViewHolder.ModName.setText(dataLists.get(position).getTitle());
-                    Glide.with(activity).load(dataLists.get(position).getModImage()).into(myViewHolder.ModsItems);
-                    myViewHolder.Download.setOnClickListener(v -> {
-                        Intent intent = new Intent(activity, ActivityDownload.class);
-                        intent.putExtra("Preview", dataLists.get(position).getPreviewImage());
-                        intent.putExtra("Description", dataLists.get(position).getDescription());
-                        intent.putExtra("Title", dataLists.get(position).getTitle());
-                        intent.putExtra("Link", dataLists.get(position).getlinkMod());
+                    } else {
                         activity.startActivity(intent);
-                    });
-                }
+                    }
+                });
                 break;
         }
 
@@ -123,25 +148,44 @@
     public int getItemCount() {
         // Example: 9 items with N = 4 gives 9 / (4 - 1) = 3 ads, so 12 rows with ads at 3, 7 and
         // 11. An empty list gives 0 rows, so no ad ever shows on its own.
-        if (dataLists.size() > 0 && Data.ads.getNativePosition() > 1)
-        {
-            int additionalContent = Math.round(dataLists.size() / (Data.ads.getNativePosition() - 1));
-            return (dataLists.size() + additionalContent);
+        int size = dataLists.size();
+        int nativePosition = Data.ads.getNativePosition();
+        if (size > 0 && nativePosition > 1)
+        {
+            return size + size / (nativePosition - 1);
         } else {
-            return dataLists.size();
+            return size;
         }
     }
 
     @Override
     public int getItemViewType(int position)
     {
-        // Adding 1 makes the count start at 1. With N = 4, positions 3, 7 and 11 are ads.
-        if ((Data.ads.getNativePosition() > 1) && ((position + 1) % Data.ads.getNativePosition() == 0))
-        {
-            return ITEM_TYPE_ADS;
-        } else {
-            return ITEM_TYPE_MODS;
-        }
+        return isAdPosition(position) ? ITEM_TYPE_ADS : ITEM_TYPE_MODS;
+    }
+
+    /**
+     * Adding 1 makes the count start at 1. With N = 4, positions 3, 7 and 11 are ads.
+     */
+    private boolean isAdPosition(int position)
+    {
+        int nativePosition = Data.ads.getNativePosition();
+        return nativePosition > 1 && (position + 1) % nativePosition == 0;
+    }
+
+    /**
+     * Maps an adapter position that holds a mod to its index in dataLists by shifting it back by
+     * the number of ad slots placed before it. Example with N = 4: position 5 has one ad before it
+     * (at 3), so 5 - 5 / 4 = 4 gives list item 4.
+     */
+    private int getDataIndex(int position)
+    {
+        int nativePosition = Data.ads.getNativePosition();
+        if (nativePosition > 1)
+        {
+            return position - position / nativePosition;
+        }
+        return position;
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder
